The provider says it is initialized as soon as the protocol is registered, even when loading a mapping, type registry or configuration root then fails. Callers trusting that answer skip a retry. Deployment callbacks then call the register methods, which fail with a NullPointerException that escapes onStart and onRuntimeChanges. Initialization should count as done only when everything has loaded. Registration attempted before that should be logged and return no keys.

Today isInitialized returns true as soon as serviceContext is set. Its own comment says the result shows only that the protocol step succeeded. initMetaDataExchangeProvider is built to be repeated: each resource loads only while its field is still null, and a failure wraps the IOException or TypeMappingException in ServiceException and leaves that field null. A caller that asks isInitialized before retrying will not retry after a partial failure, because the answer is already true.

The register methods rely on the same assumption. They dereference metadataExchangeConfigRoot or wsTransferConfigRoot through getDTConfig() inside a try that catches only RuntimeProcessException. If the roots are missing, a NullPointerException leaves the method. The documented contract is to return null when registration fails, and the deployment callbacks probably depend on that.

Take a run where loading the metadata-exchange mapping throws IOException. serviceContext and bEManager are set, and the remaining fields stay null because the method exits at that point. Today isInitialized() is true, and a later registerWSMetaDataExchangeBuiltInEndpoint("app", "ws", "bd") throws NullPointerException out of onStart. With the new lines, isInitialized() is false until every field is loaded. The same call traces an error naming [app:ws:bd] and returns null, as it already does when the manager throws. Once a repeated init fills the missing fields, both return to normal behaviour.

I make isInitialized check every field that initMetaDataExchangeProvider fills: serviceContext, bEManager, both interface mappings, both type mapping registries and both configuration roots. I considered having each register method test only the fields for its own protocol. Then a failure in the transfer resources would still let metadata-exchange registration go through. That looks generous, but it leaves a state that isInitialized cannot describe with one answer. Both protocols are registered together for every binding anyway, so all-or-nothing is simpler and matches how init runs.

The refusal is traced at ERROR with an IllegalStateException. That follows the existing traceThrowableT calls and keeps a stack trace, so the log shows where an early registration came from. The method still emits its exiting trace before returning. The javadoc of the metadata-exchange register method says null comes back only when the manager throws, so I widen it. The transfer javadoc already speaks of failed registration in general and stays true. A null key list is already what onStart and onRuntimeChanges receive after a failed registration, so they take no new path. The unregister methods use only bEManager; once a key exists, registration succeeded and bEManager is set, so I leave them alone.

A test should inject a load failure, for example a missing types resource, and check three things. isInitialized() is false. Both register methods return null without throwing. After the resource is restored, a second init call leaves isInitialized() true.

@@ -142,9 +142,15 @@
 	}
 
 	public boolean isInitialized() {
-		// serviceContext is set right after protocol registration and before the mappings load. A
-		// true result therefore shows only that the protocol step succeeded.
-		return (serviceContext != null);
+		// True only when every resource filled by initMetaDataExchangeProvider is present. After a
+		// partial failure it stays false, so a caller can repeat the initialization and the
+		// register methods refuse to run on missing mappings, registries or configuration roots.
+		return (serviceContext != null) && (bEManager != null)
+				&& (metadataExchangeMapping != null)
+				&& (metadataExchangeRegistry != null)
+				&& (wsTransferMapping != null) && (wsTransferRegistry != null)
+				&& (metadataExchangeConfigRoot != null)
+				&& (wsTransferConfigRoot != null);
 	}
 
 	public void initMetaDataExchangeProvider(
@@ -235,7 +241,8 @@
 	 * Registers one binding for the GetMetadata request action. It passes the protocol's mapping,
 	 * registry, first configuration variant and binding data to the endpoint manager. It returns
 	 * the manager's key list, or null if the manager throws RuntimeProcessException; that
-	 * exception is logged and not rethrown. The method is synchronized on the instance, so it
+	 * exception is logged and not rethrown. It also logs and returns null when the provider is not
+	 * fully initialized. The method is synchronized on the instance, so it
 	 * never overlaps the transfer registration.
 	 */
 	public synchronized List registerWSMetaDataExchangeBuiltInEndpoint(
@@ -254,6 +261,19 @@
 		}
 
 		List listKeys = null;
+		// Without every mapping, registry and configuration root the manager call below would
+		// fail outside the handled exception, so registration is refused and logged instead.
+		if (!isInitialized()) {
+			String message = String.format(
+					"WS-MetadataExchange provider is not initialized, [%s:%s:%s] is not registered",
+					appName, wsName, bdName);
+			LOCATION.traceThrowableT(Severity.ERROR, message,
+					new IllegalStateException(message));
+			if (LOCATION.beDebug()) {
+				LOCATION.exiting(listKeys);
+			}
+			return listKeys;
+		}
 		try {
 			// register Endpoint
 			listKeys = bEManager
@@ -308,6 +328,17 @@
 		}
 
 		List listKeys = null;
+		if (!isInitialized()) {
+			String message = String.format(
+					"WS-MetadataExchange provider is not initialized, [%s:%s:%s] is not registered for ws-transfer",
+					appName, wsName, bdName);
+			LOCATION.traceThrowableT(Severity.ERROR, message,
+					new IllegalStateException(message));
+			if (LOCATION.beDebug()) {
+				LOCATION.exiting(listKeys);
+			}
+			return listKeys;
+		}
 		try {
 			// register Endpoint
 			listKeys = bEManager
